On the account details screen, the captions and the values they describe have no connection for accessibility services. A screen reader user who lands on a value hears a bare number, date or word and has to guess which caption it belongs to. The two section titles are also plain text, so nobody can jump from section to section. Focusing any of the seven values should let the screen reader give its caption too, and both titles should count as headings where the Android version supports that. Nothing should look different, and the screen must keep working on older versions.

The constructor binds views, wires the back icon's click listener and stops there. It writes each caption and each value into its own field of the activity, and nothing in it says that accnum goes with accntNumber or accstatinfo with txtAccntStatus. Sighted users get that from the position on screen. An accessibility service works from node properties, and this class sets none that connect the two, so unless the layout declares a link, a value is announced on its own.

This is the right place to fix it, because by the end of the constructor both sides of every pair are in hand. The comment over the caption bindings counts seven captions that share the value typeface, and it sets accinfo and balinfot apart as the ones with the label typeface. The seven captions match the seven values one to one by name. The two left over have no value to describe and are probably the section titles. I should still compare the pairing and those two titles with the layout before merging, since a wrong pair would be worse than none.

The platform already has the relation I need: View.setLabelFor takes the id of the view that a caption describes. When the framework builds the accessibility node for that target, it looks up the view whose label points at it and exposes it through getLabeledBy. A screen reader can then announce the caption along with the value. The exact wording and order are up to the screen reader, so I make no promise about them.

The tempting alternative is to set a content description on each value that joins caption and value. It does not work here. The header comment says onCreate sets the text after this constructor has run, so a description composed now would hold whatever the views contained at inflation. It would also replace the real text in the announcement, and somebody would have to refresh it on every later change. A link by id holds no text, so it cannot go stale.

Hiding the captions from accessibility, so that only the values take focus, is another option, and I leave it out. It would cut the number of swipes, but it removes content that can be reached today, and if a screen reader ignored the label relation the caption would be lost entirely. Leaving the captions focusable means that the worst case is hearing one twice.

Take the account type, and suppose onCreate puts "Savings" into accntType. Under the present lines acctype.getLabelFor() gives View.NO_ID, which is -1, unless the layout sets something, and the node for accntType carries the text "Savings" with no label. With the link in place acctype.getLabelFor() gives R.id.accntType, and the same node still carries "Savings" but now names the acctype view as its label. The text is assigned after the link is made and that makes no difference.

Headings need a version check. View.setAccessibilityHeading arrives with Android 9, API level 28, and calling it on an older device would fail with NoSuchMethodError. On level 28 isAccessibilityHeading() for accinfo goes from false, assuming the layout does not set it, to true. On level 27 the check skips the call and the title stays the plain text it is now. The compat helper in androidx core would hide the check, but this class imports only the annotation package from androidx, and one condition is cheaper than leaning on another artifact. setLabelFor dates from level 17, which the app's minimum probably covers; that is worth a glance in the build settings.

The helper for the captions takes the two views and reads the id from the value, so each call reads as a pair of field names and cannot drift from the view that was really bound. The calls have to come after the last caption is assigned, because a field that is still null would throw. Placing them right after accstatinfo satisfies that. If the layout already declares a labelFor on one of these captions, the call overwrites it, which is harmless when the pairing agrees.

unbind needs no new work. Both settings live on the views themselves, so they add no reference to the activity and the links disappear with the view tree. I extend its comment to say so, since a reader who sees the constructor configuring views will wonder whether something should be undone. The header comment also needs a sentence, because it would otherwise describe only part of what the constructor does.

A test should inflate the layout, construct the binding and check getLabelFor() on all seven captions against the expected value ids, since a swapped pair is the likeliest mistake. It should then set a value's text after binding and check that the value's node still reports its caption. For the titles it should check that both are headings on level 28, and that construction completes on level 27 without touching the newer method.

@@ -4,10 +4,13 @@
  * view by id and casts it to its declared type, then the view is written straight into the
  * activity's package-visible field. So these field names, ids and types must stay in step with the
  * activity and its layout. All work runs in the constructor on the UI thread; onCreate then reads
- * the fields to set fonts and text.
+ * the fields to set fonts and text. The constructor also tells accessibility services which views
+ * are section headings and which caption describes which value. Those links are held by view id, so
+ * they stay right when onCreate sets the text afterwards.
  */
 package com.mellenex.postlogin.mb.myacc;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 
         // These value views receive account data in onCreate, so each must exist in the layout.
+        // The captions bound further down are linked to them once both sides are assigned.
         loansDetailsActivity.accntNumber =
                 (TextView) ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.accntNumber, "field 'accntNumber'"), R.id.accntNumber, "field 'accntNumber'", TextView.class);
 
@@ -66,6 +70,10 @@
 
 
 
+        // These two title a section and describe no single value, so they are headings, not captions.
+        markAsHeading(loansDetailsActivity.accinfo);
+        markAsHeading(loansDetailsActivity.balinfot);
+
         // Like the value views above, these seven get the value typeface in onCreate, while
         // accinfo and balinfot take the label typeface.
         loansDetailsActivity.accnum =
@@ -91,10 +99,42 @@
         loansDetailsActivity.accstatinfo =
                 (TextView) ViewFinder.castView(ViewFinder.findRequiredView(view, R.id.accstatinfo, "field 'accstatinfo'"), R.id.accstatinfo, "field 'accstatinfo'", TextView.class);
 
+        // Every caption and value is bound by now, so each caption can be tied to its value. Keep
+        // these pairs in step with the rows of the layout.
+        linkCaption(loansDetailsActivity.accnum, loansDetailsActivity.accntNumber);
+        linkCaption(loansDetailsActivity.acctype, loansDetailsActivity.accntType);
+        linkCaption(loansDetailsActivity.accholder, loansDetailsActivity.accntHolderName);
+        linkCaption(loansDetailsActivity.accopen, loansDetailsActivity.accntOpeningDate);
+        linkCaption(loansDetailsActivity.avainfo, loansDetailsActivity.txtAvailBal);
+        linkCaption(loansDetailsActivity.currinfot, loansDetailsActivity.txtCurrencyType);
+        linkCaption(loansDetailsActivity.accstatinfo, loansDetailsActivity.txtAccntStatus);
+
     }
 
     @Override
     public void unbind() {
         // The binding keeps no reference to the screen or its views, so there is nothing to release.
+        // Caption links and heading marks are stored on the views and go away with them.
+    }
+
+    /**
+     * Ties a caption to the value it describes, so that a screen reader can announce the caption
+     * when the value gets focus. The link is by id and not by text, because onCreate sets the
+     * value's text only after this binding has run.
+     */
+    @UiThread
+    private static void linkCaption(TextView caption, TextView value) {
+        caption.setLabelFor(value.getId());
+    }
+
+    /**
+     * Marks a section title as a heading, so that a screen reader can move from section to section.
+     * The platform supports this from Android 9 on; on older versions the title stays plain text.
+     */
+    @UiThread
+    private static void markAsHeading(TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
     }
 }
